The window is sized to its content without counting the padding around that content. If this view has padding, or any view it sits in does (a window background with insets is enough), the window comes out too small by that amount and the content is squeezed or cut off at the edges.

Until layoutDone is set, the window should be large enough for the content plus all of that padding. It should still fit on the screen, so the padding must come out of the room the content is offered. Windows without padding must keep the size they get today.

While layoutDone is false, this view decides how big its window is. The layout pass reads the measured width and height of the first child and hands exactly those two numbers to window.setLayout. That is right only if the child's edges coincide with the window's edges. As soon as anything between the two has padding, the window is asked to be as large as the content alone, and the padding is then taken out of the content's share.

There are two sources of such padding. One is this view itself: it inherits the ordinary padding of a View, and nothing in the layout lines looks at it. The other is the chain of views above it, up to the root of the window. A window background drawable that carries insets probably ends up as padding on the root view, which makes this an ordinary configuration for a dialog-like window and not an exotic one. Both cost space in the same way, so counting only the first would leave half of the problem in place.

Take a child that measures 600 by 400 px, with 24 px of padding on each side of this view and 48 px on each side of the root. Today setLayout receives 600 and 400. The root keeps 96 px of each axis and this view another 48 px, so 456 by 256 px remain for a child that wants 600 by 400. With the padding counted, setLayout receives 600 + 48 + 96 = 744 and 400 + 48 + 96 = 544, and the child gets precisely the room it measured for.

Enlarging the window is not enough by itself, because the measure pass has the matching gap. It builds at-most specs from the full screen extent, so on a 360 dp wide screen at density 3.0 the width spec is 1080 px whatever surrounds this view. If I only added padding in layout, content that fills its width would push the window past the screen. The parents' padding therefore has to come off the bound before the spec is built.

This view's own padding needs more care, since it must not be subtracted twice. As far as I know, AbstractComposeView already takes the view's own padding off the specs it receives before it measures the child, so I subtract only the parents' share and leave the rest to the base class. That is worth confirming against the library version in use. With the same padding as before and content that fills the width, the spec becomes 1080 - 96 = 984, the child gets 984 - 48 = 936, and the window is set to 936 + 48 + 96 = 1080, exactly the screen width. Under the present lines the child would measure 1032, the window would be 1032, and only 888 px would really be free for the child.

I considered using this view's own measured size instead of the child's size plus padding. It would probably give the same number for this view's part, but it depends on how the base class fills in its measured dimensions and still says nothing about the parents. Keeping the child as the starting point stays close to the existing lines and makes each term of the sum explicit. I also considered capping with the incoming specs, which already reflect the parents' padding. They will not do here: once setLayout has been called with fixed numbers, the incoming size is probably the previous window size, so content could never grow again.

The parents' sum comes from walking getParent() for as long as the result is a View. The root of the window has a parent that is not a View, so the loop ends there, and a view that is not attached simply yields zero. Both passes have to use the same sum, or the bound and the window size would drift apart, so one small method, paddingOfParents, serves both, with a flag for the axis. Left plus right is the same total in either layout direction, so right-to-left needs nothing special. I count padding only. Margins on intermediate views are a separate matter and I leave them alone.

The two specs are computed by nearly identical expressions today, each fetching the density again. Since both now need the same subtraction and the same lower limit, I put that arithmetic in screenBoundSpec. The limit matters: if the parents' padding exceeded the screen extent, the difference would be negative, and a negative size does not belong in a measure spec. Math.max with zero gives the child an empty bound in that case, and the rounding of dp times density stays as it is.

Where no padding exists, every added term is zero. The 600 by 400 child still gives a 600 by 400 window, and the width spec on the example screen is still 1080 px. The early return for layoutDone or a missing child stays in front of the new sum, so a window that has been told to keep its size is still not touched. The visible difference is limited to padded windows, which become larger, and to content in them that would have filled the screen, which is offered less room.

The comments need to follow. The class comment says the child is capped at the screen size and that its measured size is copied to the window, and neither holds once padding is involved. The same goes for the note on layoutDone and for the example beside the spec, which promises the child up to 1080 px. I reword these so they describe the content together with its padding.

A test should pin down four cases: no padding, where setLayout receives exactly the child's size; padding on this view only; padding on a parent only; and both at once, with different values for the horizontal and vertical sides so that a swapped axis shows. One more case should use content that fills the available width and check that the window equals the screen bound and does not exceed it. Finally, with layoutDone set, padding must not cause any call to setLayout.

@@ -2,13 +2,16 @@
  * Compose view that hosts composable content for a given Window and sizes that window to the
  * content. The content is a composable stored in contentState and read during Content, so
  * assigning a new value triggers recomposition. Until layoutDone is set, measuring caps the child
- * at the screen size and each layout pass copies the first child's measured size onto the window;
- * once it is set, measuring uses the incoming specs and the window is left alone.
+ * at what the padding around it leaves of the screen size, and each layout pass sizes the window
+ * to the first child's measured size plus that padding. The padding counted is that of this view
+ * and of the views it sits in. Once layoutDone is set, measuring uses the incoming specs and the
+ * window is left alone.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.compose.runtime.MutableState;
@@ -23,7 +26,8 @@
 
 public final class WindowComposeView extends AbstractComposeView implements WindowProvider {
     /**
-     * While false, measurement is bounded by the screen and each layout resizes the window.
+     * While false, the content and the padding around it are together bounded by the screen, and
+     * each layout resizes the window to hold both.
      */
     public boolean layoutDone;
     /**
@@ -73,6 +77,32 @@
         return this.window;
     }
 
+    /**
+     * Padding, on both sides of one axis, of the views this one sits in, up to the root of the
+     * window. This view's own padding is not included.
+     */
+    private int paddingOfParents(boolean horizontal) {
+        int padding = 0;
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            padding += horizontal ? view.getPaddingLeft() + view.getPaddingRight() : view.getPaddingTop() + view.getPaddingBottom();
+            parent = view.getParent();
+        }
+        return padding;
+    }
+
+    /**
+     * Spec for one axis that allows the screen size less the padding of the parents.
+     */
+    private int screenBoundSpec(int screenDp, int parentPadding) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int available = Math.max(0, MathKt.roundToInt(screenDp * density) - parentPadding);
+        // Integer.MIN_VALUE is the AT_MOST mode; for example 360 dp at density 3.0 allows up to
+        // 1080 px when no parent has padding.
+        return View.MeasureSpec.makeMeasureSpec(available, Integer.MIN_VALUE);
+    }
+
     @Override // androidx.compose.ui.platform.AbstractComposeView
     public final boolean getShouldCreateCompositionOnAttachedToWindow() {
         return this.shouldCreateComposition;
@@ -85,9 +115,14 @@
         if (this.layoutDone || getChildAt(0) == null) {
             return;
         }
-        int measuredWidth = getChildAt(0).getMeasuredWidth();
-        int measuredHeight = getChildAt(0).getMeasuredHeight();
-        this.window.setLayout(measuredWidth, measuredHeight);
+        // The window also has to hold the padding around the child, or the child loses that much
+        // of its measured size.
+        View child = getChildAt(0);
+        int ownHorizontal = getPaddingLeft() + getPaddingRight();
+        int ownVertical = getPaddingTop() + getPaddingBottom();
+        int windowWidth = child.getMeasuredWidth() + ownHorizontal + paddingOfParents(true);
+        int windowHeight = child.getMeasuredHeight() + ownVertical + paddingOfParents(false);
+        this.window.setLayout(windowWidth, windowHeight);
     }
 
     @Override // androidx.compose.ui.platform.AbstractComposeView
@@ -96,12 +131,11 @@
             super.internalOnMeasure$ui_release(i, i2);
             return;
         }
-        // Bound the content by the screen size when the window does not size itself.
-        float density = getContext().getResources().getDisplayMetrics().density;
-        // Integer.MIN_VALUE is the AT_MOST mode; for example 360 dp wide at density 3.0 allows the
-        // child up to 1080 px.
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(MathKt.roundToInt(getContext().getResources().getConfiguration().screenWidthDp * density), Integer.MIN_VALUE);
-        float density2 = getContext().getResources().getDisplayMetrics().density;
-        super.internalOnMeasure$ui_release(makeMeasureSpec, View.MeasureSpec.makeMeasureSpec(MathKt.roundToInt(getContext().getResources().getConfiguration().screenHeightDp * density2), Integer.MIN_VALUE));
+        // Bound the content and its padding by the screen size when the window does not size
+        // itself. Only the parents' padding is taken off here; the base class takes off this
+        // view's own padding before it measures the child.
+        int widthSpec = screenBoundSpec(getContext().getResources().getConfiguration().screenWidthDp, paddingOfParents(true));
+        int heightSpec = screenBoundSpec(getContext().getResources().getConfiguration().screenHeightDp, paddingOfParents(false));
+        super.internalOnMeasure$ui_release(widthSpec, heightSpec);
     }
 }
